Tapping follow again on a user whose follow request is still running sends the request again, and when several rows are in progress the first response hides the progress. Ignore repeat taps on a waiting row, and keep the progress visible until every request has finished.

followOrUnFollowClick sends a request for every tap that passes the active-user check. The direction comes from comparing followUnFollowText with followText, and that label probably changes only once the server has answered successfully. Until then a second tap on the same row computes the same direction and goes out as a duplicate. The progress has a related gap: each response sets centerProgressVisibility to GONE, whichever other requests are still waiting.

Suppose the row at position 3 shows "+ Follow" and is tapped twice before the response. Today both taps call followOrUnFollowUser with isFollow true, and two successes run followOrUnFollowUserIfSuccess twice, which probably moves the following count twice. With the new check, the second tap finds 3 already pending and returns before the analytics event and the request. If rows 3 and 7 are tapped and 3 answers first, the progress disappears today while 7 is still waiting; afterwards it stays until 7 answers too.

I could ignore taps whenever centerProgressVisibility is VISIBLE, but that would also block other rows, and the base class may use the same progress for loading. A single boolean blocks other rows as well. A set of pending positions keeps rows independent, and its emptiness tells me when to hide the progress. The fragment already passes a position on each click, so no caller has to change. The clicks and the response handling both write LiveData through value, which requires the main thread, so a plain mutable set is enough.

The position has to be released on success and on failure, otherwise a failed row could never be tapped again. I keep the order in each branch: the row is updated before the progress is hidden, and the progress is handled before the failure message is posted. If the list is reloaded during a request, the same position may briefly ignore a tap for another user, which I accept because it ends with the response. Tests should pin down one request for a double tap, a working retry after a failure, and progress that outlasts the first of two responses.

@@ -51,6 +51,11 @@
 
     var languageId: Int = appManager.languageId
 
+    /**
+     * Rows whose follow or unfollow request has not been answered yet.
+     */
+    private val pendingFollowPositions = mutableSetOf<Int>()
+
     private val notifyAdapterWithPositionActionLiveData = ActionLiveData<Int>()
     /**
      * Localized with an English fallback. A row counts as not followed exactly when its label
@@ -103,9 +108,19 @@
     fun followOrUnFollowClick(position: Int) {
         if (!openMissingUserBsFragmentIfUserIsUnavailable()) return
         itemsLiveData.value?.get(position)?.let { userItem ->
+            // A repeated tap on a row that still waits for its response is ignored.
+            if (!pendingFollowPositions.add(position)) return
             centerProgressVisibility.value = View.VISIBLE
             followOrUnFollowUser((userItem.followUnFollowText == followText), userItem, position)
         }
+    }
+
+    /**
+     * Makes the row clickable again and hides the progress once no other row is waiting.
+     */
+    private fun finishFollowRequest(itemPosition: Int) {
+        pendingFollowPositions.remove(itemPosition)
+        if (pendingFollowPositions.isEmpty()) centerProgressVisibility.value = View.GONE
     }
 
     private fun followOrUnFollowUser(
@@ -126,13 +141,13 @@
             when (wrapper) {
                 is ResponseWrapper.ImSuccess -> {
                     followOrUnFollowUserIfSuccess(isFollow, userItem, itemPosition)
-                    centerProgressVisibility.value = View.GONE
+                    finishFollowRequest(itemPosition)
                 }
 
                 else -> {
-                    // Any non-success wrapper hides the progress and passes its message to
+                    // Any non-success wrapper finishes the request and passes its message to
                     // failureActionLiveData.
-                    centerProgressVisibility.value = View.GONE
+                    finishFollowRequest(itemPosition)
                     failureActionLiveData.value = wrapper.message
                 }
             }
